When a list is filled and one of its rows is updated straight afterwards, the update acts on whatever the list held when the call was made, not on the content still waiting for the car thread. A fresh list can collapse to one row, a playlist row update can be dropped, and emptying a list can leave the previous fill showing. Item updates and clearing should apply to what the list holds when their turn comes. Listeners should be notified whenever such a change is queued for a known list, including clears and playlist rows that turn out not to exist.

The trouble is a split between two threads. Swapping an adapter into a list happens in a task handed to runOnCarThread, but the helpers that update one row, and the one that clears a list, call list.getAdapter() on the calling thread and act on the answer. If a swap is still waiting at that moment, the answer is out of date: it is either null or the adapter that is about to be thrown away.

The worst case is the null one. Both updateIconTextItemList and updateSingleLineNoIconItem treat a null adapter as "this list has never been filled" and build a one-item list from the text. That is a sensible fallback for a truly empty list. When a fill is merely queued, though, the one-item list is queued behind it and replaces it.

Take a fresh list "LIST" that is filled with "a", "b" and "c", and then an update of "LIST:1" to "x" without an icon before the car thread has run anything. At present getAdapter() returns null in the second call, so a one-row adapter holding "x" goes in after the three-row one, and the driver sees only "x". With the lookup moved into the task, the three-row adapter is already installed when the update runs, index 1 is valid, and the list reads "a", "x", "c".

If the list did hold an adapter before the refill, the failure is quieter. The update task captures the old adapter, the swap runs first, and the new text is then written into an adapter the list no longer uses. Nothing is logged, because the write itself may well succeed.

updatePlaylistItem has the same early read with a different outcome. It checks for a null or empty adapter and for the row range before queueing, so a row update that follows a queued playlist fill is rejected with a warning, even though the row exists by the time the car thread would reach it. CoreManager calls both updateItem and updatePlaylistItem on its updater, so these are the ordinary update routes and not a corner of the class.

Clearing is the third variant. In setSingleLineNoIconsList an empty array calls clear() on the current adapter right away, on the calling thread. Suppose the list already has an adapter, "a" and "b" are queued to replace it, and then an empty array arrives. Today the outgoing adapter is emptied, the swap puts "a" and "b" in, and the list still shows two rows after being told to show none. With the clear queued as well, it runs after that swap and empties the adapter that is actually installed.

So the rule I want is simple: the adapter a list already holds is read only inside the queued task. I do that in each helper, keeping the existing shape where a known list leads to one task and one notification. This relies on the car thread running tasks in the order they are queued, which the class probably already assumes; it is worth confirming in runOnCarThread.

One alternative would be to remember, per list, the adapter that has been queued but not yet installed, and consult that from the calling thread. That adds state that can go stale if a swap fails, and it still leaves updates deciding on one thread and acting on another. Another would be to block the caller until the car thread has caught up, which risks a deadlock if the caller is itself on the car thread. Reading late needs neither.

The one-item fallback needs some care. If the task found a null adapter and then called setIconTextItemList or setSingleLineNoIconsList, those would queue a second task, and a fill queued in the meantime could be overtaken by the one-item list. That is the same defect in a narrower window. So inside the task I build the small adapter, call resizeListColumns and call setAdapter directly. The column layout still follows the same rule: a one-element size array for the icon path and null for the text path.

Two updates in quick succession on a list with no adapter now behave differently, and I think correctly. Today both could see null and the second one-row list would replace the first. In the new form the first creates the row and the second is applied to that one-row adapter, so "LIST:0" followed by "LIST:1" leaves the first row in place and the second falls outside the list. That is what already happens when the car thread has time to finish between the two calls.

Listener behaviour has to be settled too, because notifyListeners runs on the calling thread, where the result of the range check is no longer known. Moving the notification into the task would change the thread listeners run on, which is a bigger surprise. I keep it on the calling thread and send it once the task is queued. The icon path already notifies even when the index turns out to be out of range, so playlist rows now follow the same convention.

The clear branch skips the notification today, while installing an empty adapter sends it. Since the choice between the two is now made on the car thread, I notify in both cases. A listener may therefore hear about a clear one more time than before, which should be harmless for something that says a widget was updated, though listeners that do heavy work on each call are worth a look.

The warnings and the catches around updateItem stay. The playlist check keeps its conditions, including the negative index, and logs the same text, only from the car thread. An update of the wrong adapter type is still reported, now judged against the adapter that is installed at that time rather than the one seen earlier.

A test should use an application double that collects tasks and runs them on demand. It should pin down that fill then update on a fresh list keeps all rows, for the text, icon and playlist routes; that fill then empty leaves no rows when an adapter was already there; that an update on a never-filled list still creates one row; and that an out-of-range playlist row changes nothing but still notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills and updates car-side list widgets from flat arrays, resolving each target list through an
- * identifier that may also carry an item index. Public calls build adapters on the calling thread,
- * queue the adapter swap, item update, selection or checkmark on the car thread via the
- * application's runOnCarThread, and then notify listeners registered for that widget id. Icon
+ * identifier that may also carry an item index. Public calls fill the adapter for a whole list on
+ * the calling thread, queue the adapter swap, item update, selection or checkmark on the car thread
+ * via the application's runOnCarThread, and then notify listeners registered for that widget id.
+ * The adapter a list already holds is read only inside the queued task, because on the calling
+ * thread it may be one that an earlier, still waiting task is about to replace. Icon
  * images arrive as one concatenated byte array plus a per-item size array, which is sliced in item
  * order with a running offset. Identifiers containing "POP" or "D$" change which text adapter the
  * single-line path builds and how column widths are applied.
@@ -229,18 +231,20 @@
             logger.d("No CarList found for ident %s", ident);
         } else {
             final int location = params[0];
-            final CarListAdapter adapter = list.getAdapter();
-            // The position is checked against the adapter size on the calling thread; the catch
-            // inside the task still guards the update at the time it runs on the car thread.
-            if (adapter == null || adapter.isEmpty() || location < 0 || location >= adapter.size()) {
-                logger.w("updatePlaylistItem(%s) trying to update empty or null adapter", ident);
-            } else {
-                final PlaylistItem item = new PlaylistItem(icon1, text, subtext, icon2, icon3,
-                        isWaiting, isEnabled);
-                mCoreManager.getApplication().runOnCarThread(new Runnable() {
-
-                    @Override
-                    public void run() {
+            final PlaylistItem item = new PlaylistItem(icon1, text, subtext, icon2, icon3,
+                    isWaiting, isEnabled);
+            mCoreManager.getApplication().runOnCarThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The position is checked against the adapter installed by now, so a row of a
+                    // playlist that was still queued when the update was requested is found.
+                    CarListAdapter adapter = list.getAdapter();
+                    if (adapter == null || adapter.isEmpty() || location < 0
+                            || location >= adapter.size()) {
+                        logger.w("updatePlaylistItem(%s) trying to update empty or null adapter",
+                                ident);
+                    } else {
                         logger.d("Going to update adapter at position %d", location);
                         try {
                             adapter.updateItem(location, item);
@@ -248,9 +252,10 @@
                             logger.w("updatePlaylistItem(%s) call failed", ident);
                         }
                     }
-                });
-                notifyListeners(list);
-            }
+                }
+            });
+            // Sent for every queued update, whether or not the row turns out to exist.
+            notifyListeners(list);
         }
     }
 
@@ -369,12 +374,24 @@
         final CarList list = identifyList(ident, null);
         logger.d("setItems() actualIdent=%s -> %s", ident, list);
         if (list != null) {
-            // An empty array clears the existing adapter in place on the calling thread, with no
-            // column change or listener notification; if there is no adapter yet, an empty one is
-            // built and installed instead.
-            if (items.length == 0 && list.getAdapter() != null) {
-                list.getAdapter().clear();
-                logger.d("List adapter cleared.");
+            // An empty array clears the adapter installed by the time the task runs, with no column
+            // change, so a fill queued just before is emptied too; if there is no adapter by then,
+            // an empty one is built and installed instead.
+            if (items.length == 0) {
+                mCoreManager.getApplication().runOnCarThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CarListAdapter current = list.getAdapter();
+                        if (current == null) {
+                            resizeListColumns(ident, null, list);
+                            list.setAdapter(createAdapter(ident));
+                        } else {
+                            current.clear();
+                            logger.d("List adapter cleared.");
+                        }
+                    }
+                });
+                notifyListeners(list);
             } else {
                 // The raw cast lets String items be added to an adapter whose element type is
                 // unknown here.
@@ -404,20 +421,24 @@
         final int[] itemIndex = params;
         final CarList list = identifyList(ident, itemIndex);
         if (list != null) {
-            final CarListAdapter adapter = list.getAdapter();
-            // With no adapter yet, the list is built from this single item, so the ident's index
-            // is not used; icon.length becomes its only size, which relies on updateItem passing a
-            // non-null icon.
-            if (adapter == null) {
-                setIconTextItemList(ident, new String[] { text }, new String[] { subtext },
-                        new String[] { checkmark }, new int[] { icon.length }, icon);
-            } else {
-                mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final IconTextItem item = new IconTextItem(
+                    createMultilineText(text, subtext, checkmark), icon);
+            mCoreManager.getApplication().runOnCarThread(new Runnable() {
+                @Override
+                public void run() {
+                    CarListAdapter adapter = list.getAdapter();
+                    // With no adapter even now, the list is built from this single item, so the
+                    // ident's index is not used. It is installed within this task, because a
+                    // further task could replace a fill queued in the meantime. icon.length relies
+                    // on updateItem passing a non-null icon.
+                    if (adapter == null) {
+                        IconTextItemAdapter newAdapter = new IconTextItemAdapter(
+                                mCoreManager.getVersionId());
+                        newAdapter.addItem(item);
+                        resizeListColumns(ident, new int[] { icon.length }, list);
+                        list.setAdapter(newAdapter);
+                    } else {
                         if (adapter instanceof IconTextItemAdapter) {
-                            String tmpString = createMultilineText(text, subtext, checkmark);
-                            IconTextItem item = new IconTextItem(tmpString, icon);
                             // An index outside 0 to size-1 skips the update without any log.
                             if (itemIndex[0] >= 0 && itemIndex[0] < adapter.size()) {
                                 try {
@@ -431,9 +452,9 @@
                                     .getName());
                         }
                     }
-                });
-                notifyListeners(list);
-            }
+                }
+            });
+            notifyListeners(list);
         }
     }
 
@@ -442,15 +463,19 @@
         final int[] itemIndex = params;
         final CarList list = identifyList(ident, itemIndex);
         if (list != null) {
-            final CarListAdapter adapter = list.getAdapter();
-            // Without an adapter, a one-item list is created from the text and the ident's index
-            // is not used.
-            if (adapter == null) {
-                setSingleLineNoIconsList(ident, new String[] { text });
-            } else {
-                mCoreManager.getApplication().runOnCarThread(new Runnable() {
-                    @Override
-                    public void run() {
+            mCoreManager.getApplication().runOnCarThread(new Runnable() {
+                @Override
+                public void run() {
+                    CarListAdapter adapter = list.getAdapter();
+                    // Without an adapter even now, a one-item list is created from the text and the
+                    // ident's index is not used; as in the icon path, it is installed within this
+                    // task.
+                    if (adapter == null) {
+                        CarListAdapter newAdapter = createAdapter(ident);
+                        newAdapter.addItem(text);
+                        resizeListColumns(ident, null, list);
+                        list.setAdapter(newAdapter);
+                    } else {
                         try {
                             // Unlike the icon path, the index is not range-checked first;
                             // out-of-range failures of the two caught kinds are logged by the
@@ -467,9 +492,9 @@
                             logger.w("updatePlaylistItem(%s) call failed", ident);
                         }
                     }
-                });
-                notifyListeners(list);
-            }
+                }
+            });
+            notifyListeners(list);
         }
     }
 
